Which value each index of SetFlagAction writes is spread over a fifteen-arm switch whose bodies are all the same apart from one constant. Checking or changing the mapping means reading every arm, and a slip in one arm is easy to miss. There is also no way to ask an action what it will write without running it against live state. I want the index-to-value mapping kept in one compact place that is easy to read. I also want a public way to get an action's value without touching the holder. Every existing index, including out-of-range ones, must write exactly what it writes today.

Today `invoke` switches on `caseIndex` across fifteen explicit cases plus a default. Every arm does the same two things: it calls `this.state.setValue` with a constant and then returns `kotlin.Unit.INSTANCE`. The only difference between arms is the constant, which is `Boolean.TRUE`, `Boolean.FALSE` or `null`. The real content of the method is therefore a small table of fifteen values plus a fallback, spread over about sixty lines. The javadoc on `caseIndex` copies that table in prose, so the same facts live in two places that can drift apart.

The mapping is really data, so I want to store it as data. A private static `Boolean[]` holding one entry per index from 0 to 14, in index order, with the index in a trailing comment, lets someone check the whole mapping at a glance. A separate `DEFAULT_VALUE` constant names the fallback that the `default` arm applies now. `invoke` then becomes a single `setValue` call followed by the same `Unit` return.

I also want the value available without side effects. A public `targetValue()` method returns what `invoke` would write, so callers and tests can check an action's intent without a live state holder. `invoke` gets its value from that same method. This means the query and the write cannot disagree.

I considered two other options. The first was to keep the switch and merge the labels, putting all TRUE indices under one group of case labels and all FALSE indices under another. That would shorten the method, but the mapping would still be spread across label lists rather than shown in index order. It would also give nothing to query. The second was to compute the value once in the constructor and store it in a field. That adds per-instance state, and the public `caseIndex` field would then sit next to a derived copy of itself. A static array lookup is cheap enough to do on every call.

Out-of-range behaviour is the part I have to get exactly right. The `default` arm currently covers everything not listed, negatives included. At least one caller depends on this: an action is built with index 15 for a `pinInfoVisible` holder. The new lookup checks `index < 0 || index >= VALUES.length` before indexing. Any negative index, and any index from 15 up, returns `DEFAULT_VALUE`, which is `Boolean.TRUE`. This keeps today's result and cannot throw an `ArrayIndexOutOfBoundsException`. Index 6 has to stay `null`. The array allows that, and `targetValue()` returns `Boolean` rather than a primitive `boolean` so the null passes through without an unboxing failure. The javadoc on the method says so.

Two examples show the values before and after. With an action built with index 5, as the report click uses, the old switch reaches `case 5` and writes `Boolean.TRUE`. The new code reads `VALUES[5]`, which is `Boolean.TRUE`, and writes that. With index 15, the old switch falls through to `default` and writes `Boolean.TRUE`. The new code finds that 15 is not less than the array length of 15, returns `DEFAULT_VALUE`, and writes `Boolean.TRUE`. Index -1 takes the same fallback path in both versions.

The header comment is still accurate: each instance is bound to one holder and one index, `invoke` writes a fixed value and returns Unit, and the holder is never read. I will add a sentence to it about reading the value through `targetValue`. The `caseIndex` javadoc keeps its list of which indices write TRUE, FALSE and null, but I will reword it to point to the table as the place the mapping lives. The public fields `state` and `caseIndex` and the constructor signature stay the same, so every existing `new SetFlagAction(holder, n)` call compiles and behaves as before. `setValue` has already been called with both `Boolean` constants and a literal `null`, so passing a `Boolean` variable, possibly null, should be accepted in the same way. That is probably an `Object`-typed parameter, which I still need to check.

No import changes are needed. `Boolean` is in `java.lang`, and `kotlin.Unit` is already referenced by its full name.

A test should check `targetValue()` for every index from 0 to 14 against the current list in the `caseIndex` javadoc. It should also check a few out-of-range indices, such as -1, 15 and a large value, and expect `Boolean.TRUE` for each. Finally, it should run `invoke` against a recording holder and confirm that the recorded value equals `targetValue()`, including the `null` for index 6, and that the return value is `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Gives many zero-argument callbacks one class. Each instance is bound at construction to one
  * state holder and one index, and invoke writes that index's fixed value into the holder and
  * returns Unit. The holder is only ever written here, never read, so calling invoke several times
- * leaves the same value as calling it once.
+ * leaves the same value as calling it once. The value an instance writes can also be read through
+ * targetValue without touching the holder.
  */
 package app.navpill;
 
@@ -11,10 +12,34 @@
 
 // Sets the captured state to a fixed value chosen by caseIndex.
 public final class SetFlagAction implements Function0 {
+    /**
+     * Value written for each index from 0 to 14, in index order. Indices outside this range fall
+     * back to DEFAULT_VALUE.
+     */
+    private static final Boolean[] VALUES = {
+        Boolean.TRUE,  // 0
+        Boolean.FALSE, // 1
+        Boolean.TRUE,  // 2
+        Boolean.FALSE, // 3
+        Boolean.FALSE, // 4
+        Boolean.TRUE,  // 5
+        null,          // 6
+        Boolean.FALSE, // 7
+        Boolean.FALSE, // 8
+        Boolean.TRUE,  // 9
+        Boolean.TRUE,  // 10
+        Boolean.FALSE, // 11
+        Boolean.FALSE, // 12
+        Boolean.FALSE, // 13
+        Boolean.TRUE,  // 14
+    };
+
+    private static final Boolean DEFAULT_VALUE = Boolean.TRUE;
+
     public final b0_2 state;
     /**
-     * Indices 0, 2, 5, 9, 10 and 14 write TRUE; 1, 3, 4, 7, 8, 11, 12 and 13 write FALSE; 6 writes
-     * null; any other value, negatives included, writes TRUE through the default.
+     * Indexes into VALUES: 0, 2, 5, 9, 10 and 14 write TRUE; 1, 3, 4, 7, 8, 11, 12 and 13 write
+     * FALSE; 6 writes null; any other value, negatives included, writes DEFAULT_VALUE, which is TRUE.
      */
     public final int caseIndex;
 
@@ -25,56 +50,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                // After this index runs, the holder contains null rather than either boolean.
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+        this.state.setValue(targetValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke writes for this instance's caseIndex, without touching the holder.
+     * May be null: after index 6 runs, the holder contains null rather than either boolean.
+     */
+    public final Boolean targetValue() {
+        int index = this.caseIndex;
+        if (index < 0 || index >= VALUES.length) {
+            return DEFAULT_VALUE;
         }
+        return VALUES[index];
     }
 }
